When a lazy list does not fling after a quick drag, or its fling stops short, nothing tells us why. The pointer may have been held still, something above the list may have taken the velocity, the list may have hit its end, or a finger may have caught it, and all of these look the same from outside. We want debug output, off by default, that gives the reason a fling did not start, the figures behind one that did, and how it ended. Scrolling itself must behave exactly as it does today.

The fling code makes several decisions and keeps quiet about all of them. Once the connections above the list have had their share of the velocity, one condition covers three situations: `listVelocity` is zero, `layoutNode` is null, or the owner is not a `View`. In each case the code calls `postFling` with `left` and returns. Someone looking at a list that refuses to fling sees the same nothing for all three.

The zero case hides more causes of its own. The velocity can be zero because `held` is true, because the pointer came back to where it started, or because a connection took everything in `onPreFling`. These point to very different places: the first two are about the gesture, the last is about some other component in the tree. Only this method has `held`, `velocity` and `listVelocity` side by side, so this is where the distinction has to be made.

Endings are just as quiet. In `doFrame` a scroller that has run out and a scroll that nobody consumed both clear `fling` and call `postFling` with the same arguments. A pointer going down on a moving list clears `fling` too, and so does `onCancelPointerInput`. A fling that stops halfway down the list could be any of these, and a debugger is a poor tool here because pausing disturbs the timing of both the drag and the frames.

I write to the platform log at debug level under the tag `LazyScrollNode`, and each write is guarded by `Log.isLoggable`. By default the platform lets a tag through from info upwards, so normal use stays quiet, and a developer can switch the tag on for a device without rebuilding. A public flag on the node would be the obvious alternative, but then whoever builds the node would have to carry a setting that matters only while debugging.

I keep away from logging every frame or every drag move. A fling draws on many frames, and a line for each would bury the one that matters while adding work to the frame callback. What explains the behaviour is the decision at release and the reason at the end, so a fling gives one line when it starts and one when it ends, plus a line for each connection that took velocity beforehand.

The connection lines need the value of `onPreFling` by itself, whereas today it goes straight into `Offsets.plus`. I hold it in a local `taken` first and then add it. The argument is still `available` minus what has been consumed so far, the order is still outermost first, and each connection is still asked exactly once. Only a share that is non-zero along the list's axis is logged, with the class name of the connection, since a parent that took nothing explains nothing.

Take a vertical list let go at -3000.0 px/s with one connection above that takes all of it. `left` becomes zero along the axis, `listVelocity` compares equal to zero, and the present lines call `postFling` and return without a trace. With the tag on, the new lines first say that this connection took -3000.0 px/s, then log "no fling, the connections above took the whole speed", followed by the release speed, 0.0 px/s left for the list and the positions the speed rests on. The call to `postFling` and the return are unchanged.

Now suppose nothing above takes anything, so `listVelocity` is 3000.0 and a scroller starts. Say its final position is 4100 and the list ends early: a frame arrives with `getCurrY` at 930, a `delta` of 30, and `dispatchScroll` returns 0. Today `fling` is set to null and `postFling` runs, nothing else. The new lines also log "fling over after 930 of 4100 px", the scroller's last speed, and "nothing took the last 30 px". If the scroller had simply finished, the reason would read "it ran out".

The order of checks in `noFlingReason` matters. A connection may return a velocity even when it was given none, which leaves a non-zero `listVelocity` even after a held pointer. If the method asked about `held` first, it would blame the gesture when the real obstacle is a missing layout node or an owner that isn't a view. So it looks at a non-zero `listVelocity` first, and only then at `held` and `velocity`. A held release is further split by whether more than one position was kept.

The ending lines have to read the scroller before the field is cleared, so the catch and the cancel call `logFlingEnd` ahead of `this.fling = null`. When a pointer catches the list before the first frame, the distance is 0, which is correct. The speed is labelled as the last one because a scroller that has run out may still hold the value from its final computation. Cancelling in mid-drag also loses the fling, so `onCancelPointerInput` says so when `dragging` is set and no fling is under way. Detaching the node probably comes through the same method, so the text names both, and that is worth confirming.

For the rest of the program nothing changes. `LazyScrollElement` builds the node from a state and an axis and later sets `state` and `vertical`, and both keep working as they are. The log carries only reasons, speeds, distances, times, counts, pointer ids and class names, never anything about the list's content. One side effect to check is that a plain JVM test of the release path would now reach `android.util.Log`, so it probably needs a platform shadow or default return values.

A test should turn the tag on and pin the reason for each outcome: a held pointer, a connection that takes everything, a scroller that runs out, a scroll nobody takes, a second pointer catching the list, and a cancel. It should also run with the tag off and assert that nothing is logged. Most valuable is a recording connection that checks the arguments to `onPreFling` and `onPostFling` are identical with the tag on and off, since diagnostics that change the gesture would be worse than none.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.widget.OverScroller;
@@ -14,6 +15,11 @@
 public final class LazyScrollNode extends ModifierNode implements PointerInputModifierNode {
     /** How far in dp a pointer moves before the move is a drag rather than a tap. */
     private static final float TOUCH_SLOP = 8.0F;
+    /**
+     * The tag of the log lines that say why a fling starts, doesn't start or ends. They are written only while the tag
+     * is loggable at debug level (setprop log.tag.LazyScrollNode DEBUG).
+     */
+    private static final String TAG = "LazyScrollNode";
     public LazyListState state;
     public boolean vertical;
     /** The id of the pointer that went down on the list, or -1 while there is none. */
@@ -41,6 +47,7 @@
             if (pass == EventPass.Initial) {
                 // A pointer that goes down on a flinging list stops it and drags it at once: the items don't get it.
                 if (change.down && !change.previousDown && this.fling != null) {
+                    logFlingEnd("pointer " + change.id + " went down on the list", this.fling);
                     change.consume();
                     this.fling = null;
                     this.pointerId = change.id;
@@ -142,23 +149,34 @@
         long available = this.vertical ? Offsets.pack(0.0F, velocity) : Offsets.pack(velocity, 0.0F);
         long preConsumed = 0L;
         for (int i = connections.size() - 1; i >= 0; i--) {
-            preConsumed = Offsets.plus(preConsumed, connections.get(i).onPreFling(Offsets.minus(available, preConsumed)));
+            long taken = connections.get(i).onPreFling(Offsets.minus(available, preConsumed));
+            preConsumed = Offsets.plus(preConsumed, taken);
+            logPreFling(connections.get(i), taken);
         }
         long left = Offsets.minus(available, preConsumed);
         float listVelocity = -(this.vertical ? Offsets.y(left) : Offsets.x(left));
         if (listVelocity == 0.0F || this.layoutNode == null || !(this.layoutNode.owner instanceof View)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no fling, " + noFlingReason(held, velocity, listVelocity) + ": "
+                        + describeRelease(velocity, listVelocity, connections.size()));
+            }
             postFling(connections, 0L, left);
             return;
         }
         OverScroller scroller = new OverScroller(((View) this.layoutNode.owner).getContext());
         scroller.fling(0, 0, 0, Math.round(listVelocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         this.fling = scroller;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling for " + scroller.getFinalY() + " px: "
+                    + describeRelease(velocity, listVelocity, connections.size()));
+        }
         int[] scrolled = new int[1];
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
                 if (LazyScrollNode.this.fling != scroller || !scroller.computeScrollOffset()) {
                     if (LazyScrollNode.this.fling == scroller) {
+                        logFlingEnd("it ran out", scroller);
                         LazyScrollNode.this.fling = null;
                         postFling(connections, left, 0L);
                     }
@@ -169,6 +187,7 @@
                 if (delta == 0 || LazyScrollNode.this.dispatchScroll(-delta, 2) != 0.0F) {
                     Choreographer.getInstance().postFrameCallback(this);
                 } else {
+                    logFlingEnd("nothing took the last " + delta + " px", scroller);
                     LazyScrollNode.this.fling = null;
                     postFling(connections, left, 0L);
                 }
@@ -176,8 +195,52 @@
         });
     }
 
+    /** Logs the velocity a connection above the list took before the fling, if it took any along the list's axis. */
+    private void logPreFling(NestedScrollConnection connection, long taken) {
+        float speed = this.vertical ? Offsets.y(taken) : Offsets.x(taken);
+        if (speed != 0.0F && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, connection.getClass().getName() + " took " + speed + " px/s before the fling");
+        }
+    }
+
+    /** Why the list doesn't fling; a velocity left for it means that only the view to fling in is missing. */
+    private String noFlingReason(boolean held, float velocity, float listVelocity) {
+        if (listVelocity != 0.0F) {
+            return this.layoutNode == null ? "the list has no layout node" : "the list's owner is not a view";
+        }
+        if (held) {
+            return this.samples.size() < 2 ? "only one position was kept" : "the pointer was held still before it lifted";
+        }
+        return velocity == 0.0F ? "the pointer had no speed" : "the connections above took the whole speed";
+    }
+
+    /** The speed the pointer is let go at, what is left of it for the list and the kept positions it comes from. */
+    private String describeRelease(float velocity, float listVelocity, int connectionCount) {
+        int count = this.samples.size();
+        float lastTime = this.samples.get(count - 1)[0];
+        String text = "let go at " + velocity + " px/s, " + (-listVelocity) + " px/s left for the list, connections above "
+                + connectionCount + ", positions " + count + " over " + (lastTime - this.samples.get(0)[0]) + " ms";
+        if (count > 1) {
+            text += ", last gap " + (lastTime - this.samples.get(count - 2)[0]) + " ms";
+        }
+        return text;
+    }
+
+    /** Logs why a fling is over and how far it got; call it before the fling is cleared. */
+    private static void logFlingEnd(String reason, OverScroller scroller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling over after " + scroller.getCurrY() + " of " + scroller.getFinalY() + " px, last speed "
+                    + scroller.getCurrVelocity() + " px/s: " + reason);
+        }
+    }
+
     @Override
     public final void onCancelPointerInput() {
+        if (this.fling != null) {
+            logFlingEnd("the pointer input was cancelled or the list detached", this.fling);
+        } else if (this.dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no fling, the drag was cancelled or the list detached");
+        }
         this.pointerId = -1L;
         this.fling = null;
         this.dragging = false;
